Armor materials cannot express several things a material needs. The per-slot defense comes in as a bare int array, so a short array fails only at class initialization with an index exception, and a fifth value is silently ignored. Toughness, knockback resistance and the equip sound are fixed for every material, so a stronger or quieter armor cannot be declared without rewriting the helper. Eleven no-defense materials repeat the same zeros. Materials should declare defense per slot, optionally set toughness, knockback resistance and sound with bad values rejected, and state no-defense materials briefly. Every current material keeps its exact values.

Right now `reg` takes a name, an `int[] defense`, an enchantability and a repair supplier. It reads `defense[0]` through `defense[3]` into an `EnumMap` as boots, leggings, chestplate and helmet, and reuses `defense[2]` for BODY. The material itself is built lazily inside the `REGISTRY.register` supplier. That call always passes `SoundEvents.ARMOR_EQUIP_IRON` as the equip sound and `0.0F, 0.0F` as toughness and knockback resistance. Every constant below it goes through this one helper. Eleven of the thirteen constants have defense `{0, 0, 0, 0}` and enchantability 0.

The array is the weak point. Its order only lives in a javadoc. Passing `new int[]{2, 5, 6}` compiles and then throws `ArrayIndexOutOfBoundsException` while the class initializes, which breaks registration of everything after it. Passing five values compiles and silently drops the last one. The other weak point is the set of hardcoded arguments. Toughness, knockback resistance and the equip sound are real properties of `ArmorMaterial`, but this helper cannot set them, so a future alloy or quantum tier would need a second copy of the construction logic.

I want per-slot defense as four separate `int` parameters in the same order as today: boots, leggings, chestplate, helmet. With that, the compiler checks the arity and the short-array and long-array failures can no longer happen. I keep the order unchanged so that converting each constant is mechanical and the numbers read the same as before. I considered passing the `EnumMap` straight in, or a builder. A map would let callers forget a slot, and that would show up as a null unboxing inside the lazy supplier, long after the declaration. A builder would be much more code than a thirteen-entry table needs.

So I split the helper into two overloads. The short one takes name, four defenses, enchantability and repair, and delegates with `0.0F`, `0.0F` and `SoundEvents.ARMOR_EQUIP_IRON`. Those are exactly today's hardcoded values, so bronze and alloy stay unchanged. The full overload also takes `float toughness`, `float knockbackResistance` and a `Holder<SoundEvent>` for the sound, which is the type `SoundEvents.ARMOR_EQUIP_IRON` already has, since it is passed straight into `ArmorMaterial` today. That needs a new import of `net.minecraft.sounds.SoundEvent`. The full overload checks its inputs eagerly, before registering, and rejects any negative defense, negative toughness, or knockback resistance outside 0 to 1, with a message that names the material. Knockback resistance is a fraction, so anything above 1 makes no sense. Checking at declaration time means a mistake fails on the line that caused it, not when the registry runs the supplier.

For the no-defense materials I add a `utility(name)` helper that means zero defense, zero enchantability and an empty repair ingredient. I also add a `utility(name, repair)` for hazmat and rubber, which are zero-defense but repair with rubber. Both route through the short `reg`, so they also get iron sound and zero toughness, as today. The javadoc that sat on NANO, saying an empty ingredient matches no item, moves onto `utility` because it now applies to every material built that way.

Some examples. Bronze today is `{2, 5, 6, 2}` with enchantability 9, which gives boots 2, leggings 5, chestplate 6, helmet 2, BODY 6, toughness 0, knockback 0 and iron sound. After the change, `reg("bronze", 2, 5, 6, 2, 9, ...)` produces the same map and the same floats. Nano today is `{0, 0, 0, 0}`, 0, `Ingredient.EMPTY`, and `utility("nano")` expands to `reg("nano", 0, 0, 0, 0, 0, () -> Ingredient.EMPTY)`, which gives identical values. A hypothetical call with knockback resistance `1.5F` now fails immediately with "invalid toughness or knockback resistance for armor material" plus the name. Today it could not be expressed at all.

Registration order and names stay the same. Every constant keeps its position and its `reg`/`utility` call still runs in source order, so `REGISTRY` must still sit above them, and the header comment keeps saying so. The header also describes the material as built from four defense values and one layer, so I update it to mention the optional toughness, knockback and sound, and the utility shorthand. The public surface is unchanged: `REGISTRY` and every `Holder<ArmorMaterial>` constant keep their names and types. The armor items that pass `Ic2ArmorMaterials.NANO`, `JETPACK`, `BRONZE` and the rest, and the mod bus wiring through `REGISTRY.register`, are unaffected. The helpers are private, so removing the array signature breaks nobody.

The repair supplier stays lazy. `Ic2Items.get("bronze_ingot")` is still evaluated only when repair is asked for, so the order of class initialization between `Ic2ArmorMaterials` and `Ic2Items` is no more of a concern than before. The layer is still `IC2.id(name)`, one per material.

A test should load the class and check, for bronze and alloy, the defense per `ArmorItem.Type`, including BODY mirroring the chestplate. It should also check that toughness and knockback are 0 and the equip sound is the iron one. For a utility material like solar, it should check all zeros and that the repair ingredient tests false against a rubber stack, while hazmat tests true. The validation paths are private, so they are covered best by reasoning and a quick reflective call if one is wanted. The registry-driven test that already lists `Ic2ArmorMaterials.REGISTRY` should keep passing, since the same thirteen entries register under the same ids.

@@ -1,10 +1,11 @@
 /*
  * Registers armor materials in the ic2 namespace through a deferred register. Each material is
- * built by reg from four defense values, an enchantability, a repair ingredient supplier and one
- * texture layer named after the material. The constants are static initializers that run in source
- * order, and each calls REGISTRY.register, so REGISTRY must stay declared above them. Most
- * materials have zero defense and zero enchantability, and several have an empty repair
- * ingredient.
+ * built by reg from a defense value per slot, an enchantability, a repair ingredient supplier and
+ * one texture layer named after the material; the full overload also takes toughness, knockback
+ * resistance and an equip sound. The constants are static initializers that run in source order,
+ * and each calls REGISTRY.register, so REGISTRY must stay declared above them. Most materials
+ * give no vanilla defense and are declared through utility, which sets zero defense and zero
+ * enchantability and, unless a repair ingredient is given, an empty one.
  */
 package ic2.core.ref;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -29,57 +31,75 @@
     private Ic2ArmorMaterials() {}
 
     /**
-     * defense is ordered boots, leggings, chestplate, helmet, and BODY reuses the chestplate
-     * value; bronze {2,5,6,2} gives boots 2, leggings 5, chestplate 6, helmet 2, body 6. An array
-     * shorter than four fails with an index exception during class initialization.
+     * Defense is given per slot as boots, leggings, chestplate, helmet, and BODY reuses the
+     * chestplate value; bronze 2, 5, 6, 2 gives boots 2, leggings 5, chestplate 6, helmet 2,
+     * body 6. Toughness and knockback resistance are 0 and the equip sound is the iron one.
      */
-    private static Holder<ArmorMaterial> reg(String name, int[] defense, int enchantability,
+    private static Holder<ArmorMaterial> reg(String name, int boots, int leggings, int chestplate, int helmet,
+            int enchantability, Supplier<Ingredient> repair) {
+        return reg(name, boots, leggings, chestplate, helmet, enchantability, 0.0F, 0.0F,
+                SoundEvents.ARMOR_EQUIP_IRON, repair);
+    }
+
+    /**
+     * Registers a material with every property given explicitly. Defense and toughness must not be
+     * negative, and knockback resistance is a fraction from 0 to 1. A bad value fails class
+     * initialization with a message naming the material.
+     */
+    private static Holder<ArmorMaterial> reg(String name, int boots, int leggings, int chestplate, int helmet,
+            int enchantability, float toughness, float knockbackResistance, Holder<SoundEvent> equipSound,
             Supplier<Ingredient> repair) {
+        if (boots < 0 || leggings < 0 || chestplate < 0 || helmet < 0) {
+            throw new IllegalArgumentException("negative defense for armor material " + name);
+        }
+        if (toughness < 0.0F || knockbackResistance < 0.0F || knockbackResistance > 1.0F) {
+            throw new IllegalArgumentException("invalid toughness or knockback resistance for armor material " + name);
+        }
         EnumMap<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
-        map.put(ArmorItem.Type.BOOTS, defense[0]);
-        map.put(ArmorItem.Type.LEGGINGS, defense[1]);
-        map.put(ArmorItem.Type.CHESTPLATE, defense[2]);
-        map.put(ArmorItem.Type.HELMET, defense[3]);
-        map.put(ArmorItem.Type.BODY, defense[2]);
+        map.put(ArmorItem.Type.BOOTS, boots);
+        map.put(ArmorItem.Type.LEGGINGS, leggings);
+        map.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        map.put(ArmorItem.Type.HELMET, helmet);
+        map.put(ArmorItem.Type.BODY, chestplate);
         // The defense map is filled now, but the material is only built when the registry runs the
-        // supplier; the repair supplier also resolves its items then. Toughness and knockback
-        // resistance are 0, and the single layer's id is taken from the name.
-        return REGISTRY.register(name, () -> new ArmorMaterial(map, enchantability,
-                SoundEvents.ARMOR_EQUIP_IRON, repair, List.of(new ArmorMaterial.Layer(IC2.id(name))), 0.0F, 0.0F));
+        // supplier; the repair supplier also resolves its items then. The single layer's id is
+        // taken from the name.
+        return REGISTRY.register(name, () -> new ArmorMaterial(map, enchantability, equipSound, repair,
+                List.of(new ArmorMaterial.Layer(IC2.id(name))), toughness, knockbackResistance));
+    }
+
+    /**
+     * Registers a material that gives no vanilla defense: every slot has 0 defense, enchantability
+     * is 0 and the repair ingredient is empty. An empty ingredient matches no item, so such a
+     * material cannot be repaired with any item.
+     */
+    private static Holder<ArmorMaterial> utility(String name) {
+        return utility(name, () -> Ingredient.EMPTY);
+    }
+
+    private static Holder<ArmorMaterial> utility(String name, Supplier<Ingredient> repair) {
+        return reg(name, 0, 0, 0, 0, 0, repair);
     }
 
     /**
      * Repair items are looked up by name through Ic2Items.get inside the supplier, so they are
      * only resolved when repair is evaluated.
      */
-    public static final Holder<ArmorMaterial> BRONZE = reg("bronze", new int[]{2, 5, 6, 2}, 9,
+    public static final Holder<ArmorMaterial> BRONZE = reg("bronze", 2, 5, 6, 2, 9,
             () -> Ingredient.of(Ic2Items.get("bronze_ingot")));
-    public static final Holder<ArmorMaterial> ALLOY = reg("alloy", new int[]{4, 7, 9, 4}, 12,
+    public static final Holder<ArmorMaterial> ALLOY = reg("alloy", 4, 7, 9, 4, 12,
             () -> Ingredient.of(Ic2Items.get("advanced_alloy")));
-    /**
-     * An empty repair ingredient matches no item, so this material cannot be repaired with any
-     * item.
-     */
-    public static final Holder<ArmorMaterial> NANO = reg("nano", new int[]{0, 0, 0, 0}, 0,
-            () -> Ingredient.EMPTY);
-    public static final Holder<ArmorMaterial> QUANTUM = reg("quantum", new int[]{0, 0, 0, 0}, 0,
-            () -> Ingredient.EMPTY);
-    public static final Holder<ArmorMaterial> HAZMAT = reg("hazmat", new int[]{0, 0, 0, 0}, 0,
+    public static final Holder<ArmorMaterial> NANO = utility("nano");
+    public static final Holder<ArmorMaterial> QUANTUM = utility("quantum");
+    public static final Holder<ArmorMaterial> HAZMAT = utility("hazmat",
             () -> Ingredient.of(Ic2Items.get("rubber")));
-    public static final Holder<ArmorMaterial> RUBBER = reg("rubber", new int[]{0, 0, 0, 0}, 0,
+    public static final Holder<ArmorMaterial> RUBBER = utility("rubber",
             () -> Ingredient.of(Ic2Items.get("rubber")));
-    public static final Holder<ArmorMaterial> BATPACK = reg("batpack", new int[]{0, 0, 0, 0}, 0,
-            () -> Ingredient.EMPTY);
-    public static final Holder<ArmorMaterial> ADVBATPACK = reg("advbatpack", new int[]{0, 0, 0, 0}, 0,
-            () -> Ingredient.EMPTY);
-    public static final Holder<ArmorMaterial> ENERGYPACK = reg("energypack", new int[]{0, 0, 0, 0}, 0,
-            () -> Ingredient.EMPTY);
-    public static final Holder<ArmorMaterial> LAPPACK = reg("lappack", new int[]{0, 0, 0, 0}, 0,
-            () -> Ingredient.EMPTY);
-    public static final Holder<ArmorMaterial> JETPACK = reg("jetpack", new int[]{0, 0, 0, 0}, 0,
-            () -> Ingredient.EMPTY);
-    public static final Holder<ArmorMaterial> NIGHTVISION = reg("nightvision", new int[]{0, 0, 0, 0}, 0,
-            () -> Ingredient.EMPTY);
-    public static final Holder<ArmorMaterial> SOLAR = reg("solar", new int[]{0, 0, 0, 0}, 0,
-            () -> Ingredient.EMPTY);
+    public static final Holder<ArmorMaterial> BATPACK = utility("batpack");
+    public static final Holder<ArmorMaterial> ADVBATPACK = utility("advbatpack");
+    public static final Holder<ArmorMaterial> ENERGYPACK = utility("energypack");
+    public static final Holder<ArmorMaterial> LAPPACK = utility("lappack");
+    public static final Holder<ArmorMaterial> JETPACK = utility("jetpack");
+    public static final Holder<ArmorMaterial> NIGHTVISION = utility("nightvision");
+    public static final Holder<ArmorMaterial> SOLAR = utility("solar");
 }
